The payment tests repeat the same checks by hand in several places. The result-screen check (the next started activity must be WebViewActivity) is written out twice in two different shapes. The stored-balance lookup is spelled in full twice. The refused money-0 order check is repeated across two tests. Because of this copying, the second account payment, the one with the low balance, never checks that its result screen opens. I want each of these checks stated once and reused, and the low-balance payment held to the same result-screen check as the first.

Three checks are copied in this test class. After a payment, both paidOrderBuysTheCart and accountPaymentResult confirm that the next started activity is WebViewActivity. The first does it through a local Intent and the second in a single chained line. accountPaymentResult reads PreferenceManager.getDefaultSharedPreferences(pay).getString("money", null) in full twice. alipayAnswers and refusedOrderIsNotShared both launch CART with money 0, tap a button and expect "订单获取失败". They differ only in is_record and in the button id.

The copying already leaves a gap. In accountPaymentResult the second payment runs launch(CART, 10, 0).onPaySuccess(paid) with user_money set to 5. Only the stored balance "0" is checked afterwards. Nothing checks that this screen also opens the result page, though the first payment checks exactly that. The chained form getNextStartedActivity().getComponent() also fails with a bare NullPointerException when nothing was started, which says little about what went wrong.

I am adding three small static helpers next to waitFor and toastAfterTap, the existing helpers. resultScreen(PayActivity) takes the next started Intent and asserts it is not null, with a message saying no activity started. It then asserts the component class is WebViewActivity and returns the Intent, so paidOrderBuysTheCart can still read title, count and zongrenci from it. storedMoney(Context) returns the "money" preference. assertOrderRefused(isRecord, id) launches CART at money 0 with the given is_record, taps the given id and expects the order-failure toast. The comment about the server needing a uid and money above 0 moves onto it, so both callers share one explanation.

I considered putting the title check into resultScreen as well. I have only seen title equal to R.string.pay_result in the cart purchase path, and the account path may well use another title. Folding it in could assert something nobody has established, so the title check stays in paidOrderBuysTheCart. I also considered folding the WeChat toast check into toastAfterTap. That test asserts an exact count of shown + 1 after a plain idle, while toastAfterTap only waits for a count greater than shown. Merging them would loosen the check that guards against duplicate broadcast listeners, so that test stays as it is.

In accountPaymentResult the second PayActivity now gets a local name, so resultScreen can be called on it after the user_money property is cleared. Its onPaySuccess probably takes the same path as the first call and only clamps the balance. The stored value being "0" rather than "-5" suggests that. So I expect the result screen to open there too, and the new assertion pins that down. The comment above the low-balance case now also says the result screen still starts. storedMoney(pay) reads from the first activity's context. That is the same default preferences file the current line reads, so both balance checks keep their meaning.

Take the first account payment as an example. With user_money at the default 25.5 and money 10, storedMoney(pay) gives "15.5", as the current line does. resultScreen(pay) passes just as the chained assertEquals passes today. For the low-balance case, user_money 5 against money 10, storedMoney still gives "0", and resultScreen on the second activity is a new check. If that activity had started nothing, the test would now fail with "no activity started" rather than pass silently. In alipayAnswers, assertOrderRefused(1, R.id.to_zfpay) runs exactly the launch(CART, 0, 1) and tap it replaces. In refusedOrderIsNotShared, assertOrderRefused(0, R.id.to_other_pay) does the same with is_record 0.

No check is dropped or loosened. Every assertion that existed still runs, and it still runs on the same values. assertOrderRefused declares throws Exception because it calls toastAfterTap, which throws InterruptedException. No new imports are needed: Context, PreferenceManager, Intent and WebViewActivity are already in scope. assertTrue with a message is used in the same way as the link check in friendPaysThroughTheSharedLink.

What the tests pin down afterwards: a paid cart opens the result screen with count 2 and zongrenci 5. Both account payments open the result screen and leave "15.5" and then "0" under "money". Money 0 yields the order-failure toast from both the Alipay button with is_record 1 and the friend-pay button with is_record 0.

@@ -80,6 +80,26 @@
         pay.findViewById(id).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Both payment paths end on the result screen; this checks the next started activity is
+    // WebViewActivity and hands back its Intent so callers can read the extras.
+    static Intent resultScreen(PayActivity pay) {
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The balance left after an account payment, kept under the "money" preference.
+    static String storedMoney(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("money", null);
+    }
+
+    // The server refuses money 0 because it needs a uid and money above 0, so no order number
+    // comes back and tapping id only shows the order-failure toast.
+    static void assertOrderRefused(int isRecord, int id) throws Exception {
+        assertEquals("订单获取失败", toastAfterTap(launch(CART, 0, isRecord), id));
     }
 
     @Test
@@ -107,9 +127,8 @@
             assertEquals(answer[1], toastAfterTap(pay, R.id.to_zfpay));
             assertEquals(answer[0].equals("9000"), pay.isFinishing());
         }
-        // The server refuses money 0 because it needs a uid and money above 0, so no order number
-        // comes back and the order-failure toast shows.
-        assertEquals("订单获取失败", toastAfterTap(launch(CART, 0, 1), R.id.to_zfpay));
+        // A money 0 order is refused, so paying it through Alipay only shows the order failure.
+        assertOrderRefused(1, R.id.to_zfpay);
     }
 
     @Test
@@ -169,7 +188,7 @@
     @Test
     public void refusedOrderIsNotShared() throws Exception {
         // Money 0 gets no order, so nothing is shared and only the failure toast appears.
-        assertEquals("订单获取失败", toastAfterTap(launch(CART, 0, 0), R.id.to_other_pay));
+        assertOrderRefused(0, R.id.to_other_pay);
     }
 
     @Test
@@ -183,8 +202,7 @@
         // isFinishing turns true only after the delayed purchase reply, so this one wait covers
         // the whole chain: the Alipay 9000 answer, then the cart purchase.
         waitFor(pay::isFinishing);
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultScreen(pay);
         assertEquals(pay.getString(R.string.pay_result), result.getStringExtra("title"));
         // count is the number of cart lines, 2, and zongrenci sums their num values, 2 + 3 = 5.
         assertEquals(2, result.getIntExtra("count", 0));
@@ -220,15 +238,17 @@
         pay.onPaySuccess(paid);
         // user_money 25.5 minus money 10 leaves 15.5 under the "money" preference, and the result
         // screen starts.
-        assertEquals("15.5", PreferenceManager.getDefaultSharedPreferences(pay).getString("money", null));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("15.5", storedMoney(pay));
+        resultScreen(pay);
         // user_money 5 against money 10 would give -5, yet the stored balance checked below is
-        // "0".
+        // "0", and the result screen still starts.
         System.setProperty("user_money", "5");
-        launch(CART, 10, 0).onPaySuccess(paid);
+        PayActivity broke = launch(CART, 10, 0);
+        broke.onPaySuccess(paid);
         // Cleared so later launches in this JVM get the default 25.5 back.
         System.clearProperty("user_money");
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(pay).getString("money", null));
+        assertEquals("0", storedMoney(pay));
+        resultScreen(broke);
         // Any VolleyError leads to the retry toast.
         pay.onPayFailed(new VolleyError());
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
